Home feed cells say much of their content with pictures. The owner's rating is only a star image, the follow state is only an icon, and the avatar, wine photo and voice marker get no spoken text when a cell is bound. Someone using a screen reader hears unlabelled buttons and cannot tell whether they follow the author. Each of these should be spoken in Chinese, and the post rating, price and comment count should be announced with what they mean. The speech must always match the post and icon shown, including after a follow tap. Nothing visible should change.

The cell is written for the eye. When I read the binding of the owner's comment, the rating becomes a drawable on the right of hometab_comment_star and nothing else. The follow button is an ImageButton whose state is expressed only by setImageResource. A screen reader works from text or from a content description, and none of these lines sets a description, so the information ends at the pixels.

The follow button is the worst case, because it both shows a state and performs an action. In onLoginClick, unfollowing swaps in png_friend_unfollow and following swaps in png_friend_followed, while refreshFollowState picks among three icons. A static description in the layout, if there is one, could at best say that this is a follow button. It could never say which state it is in, so the text has to be set wherever the icon is set.

That points to one method that takes a FollowType and sets icon and description together. The present code chooses the icon in two places, and adding a second call beside each setImageResource would leave five pairs to keep aligned by hand. With showFollowState, the click handler passes FollowType.UnFollow or FollowType.Followed, and refreshFollowState passes the value it has just read from the author's friend field. The icons that result are the ones chosen today.

The description carries state and action: not followed and tap to follow, followed and tap to unfollow, mutual and tap to unfollow. The last one assumes that FollowUserHelper.isFollowed counts a mutual follow as followed, which is probably so but should be checked, since the click handler branches on that call. I leave the author's nickname out of this text on purpose. A FollowType outside the three leaves the image as it was, and a sentence with a name in it could then speak of the previous author on a reused cell.

Following back someone who already follows the user shows the followed icon after a tap, never the mutual one, as the comment in the click handler says. The speech does the same. It might be tempting to announce the mutual state there, but then eye and ear would disagree until the next refresh, and the agreement between them is the whole point.

The owner's rating needs similar care, because the number behind the star image is computed and then lost inside nested conditions. I separate working out the star count from showing it. parseStar returns 1 to 5, or 0 when there is nothing to draw, and showOwnerRating turns that into the drawable and the description in one step.

Take a rating of "3.7". Today it is truncated to 3, ratingRes[2] is set as the right drawable, and no spoken text goes with it. With the new lines parseStar gives 3, the same ratingRes[2] is set, and the description becomes "点评3星". I speak the truncated number and not 3.7, so that a listener gets the same rating that a sighted reader gets from the image.

Take "0.5" or unparsable text next. At present the first truncates to 0 and clears the drawable, and the second throws, is caught and printed, and leaves the drawable that was cleared beforehand. In the new form both give 0, the drawable is cleared and the description is set to null. The null matters: Pai9ListAdapter reuses existing cells, so a description left from a three-star post would otherwise be spoken over a post without stars. The catch now surrounds only the parsing and the range check, which is where bad rating text can fail.

The avatar, the post rating, the price and the comment count are simpler, since their meaning comes straight from a model field. One helper, describeView, takes the view, the value, a pattern and a text for the empty case. A comment count of "12" is spoken as "评论，共12条", where the button's own text is just the count. An empty count still yields "评论", because a button without a name is what we want to get rid of. An empty price or rating gives null, so no label is spoken without a value. An author without a nickname gets "用户主页" for the avatar.

The values go in as arguments to String.format and never as the pattern. A nickname that contains a percent sign is therefore spoken as it is and cannot break the formatting.

I call describeCell at the end of binding, outside the visitor check, so every bind replaces all four descriptions whichever branch ran. For a visitor's post the comment button has a description that nobody hears while the button is hidden, which is harmless. The wine photo and the voice marker need only fixed words, so they get them once in initView. The constants used there are static, so they are available even if the base class calls initView during construction, which it probably does.

I considered putting one long description on the whole cell instead. That would read smoothly for the post, but it could mask the children's own texts, and the avatar, follow and comment buttons need separate names anyway because each leads somewhere different. Describing the individual views also keeps working where the cell is embedded in the wine detail header, which binds it and later calls refreshFollowState with a user model of its own. That later call updates the spoken state too, because it goes through the same method.

The texts are Chinese constants in the class. String resources would be the better home if the app is ever translated, but this change stays within the cell, and gathering the texts in one block makes a later move easy. One thing to check by ear is hometab_comment_star: if the layout gives it a label text, the description replaces that label in speech while stars are present, which is why the wording itself says it is a review rating.

A test should bind one cell twice and read the content descriptions. First a post with owner rating "3.7" and count "12" should give "点评3星" and "评论，共12条"; then a post with no rating and no count should give null and "评论". A second test should pass each of the three follow types through refreshFollowState for another user and check the description beside the icon, then tap the button and check that both change together. Ratings of "5.9" and "6" pin the upper bound: the first gives five stars, the second gives none and a null description.

@@ -49,6 +49,24 @@
      * find it null.
      */
     private Pai9WineModel mWineModel;
+
+    /**
+     * Texts spoken by a screen reader for the views whose meaning lies in an icon or a bare
+     * number. %s takes the value that the cell shows.
+     */
+    private static final String DESC_HOMEPAGE = "%s的主页";
+    private static final String DESC_HOMEPAGE_UNNAMED = "用户主页";
+    private static final String DESC_OWNER_RATING = "点评%s星";
+    private static final String DESC_WINE_IMAGE = "酒的照片";
+    private static final String DESC_WINE_RECORD = "有录音";
+    private static final String DESC_WINE_RATING = "评分%s";
+    private static final String DESC_PRICE = "价格%s";
+    private static final String DESC_COMMENT = "评论，共%s条";
+    private static final String DESC_COMMENT_EMPTY = "评论";
+    private static final String DESC_UNFOLLOW = "未关注，点击关注";
+    private static final String DESC_FOLLOWED = "已关注，点击取消关注";
+    private static final String DESC_ALL_FOLLOW = "互相关注，点击取消关注";
+
     public Pai9ListViewCell(Context context) {
         super(context);
     }
@@ -81,24 +99,7 @@
             hometab_des.setVisibility(View.VISIBLE);
         }
         //评论星级
-        ViewUtil.setRightDrawable(hometab_comment_star, 0);
-        // The rating is parsed as a float and truncated toward zero: "3.7" gives 3 and
-        // ratingRes[2], "5.9" gives 5 and ratingRes[4], and "0.5" gives 0 and no star. Unparsable
-        // text is caught, which leaves the drawable cleared above.
-        if (!StringUtils.isEmpty(mWineModel.ownerComment.rating)) {
-            try {
-                int star = (int) Float.parseFloat(mWineModel.ownerComment.rating);
-                // The range check keeps star - 1 inside the five entries of ratingRes.
-                if (star > 0 && star <= 5) {
-                    ViewUtil.setRightDrawable(hometab_comment_star, ratingRes[star - 1]);
-                } else {
-                    ViewUtil.setRightDrawable(hometab_comment_star, 0);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showOwnerRating(mWineModel.ownerComment.rating);
         //拍的酒，方形图片
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hometab_wine_image.getLayoutParams();
         // The square side is the screen width minus the padding on both sides. For example, 1080 -
@@ -155,6 +156,66 @@
             refreshFollowState(wineModel.user);
             hometab_btn_commnt.setText(wineModel.commentCount);
         }
+        //无障碍描述
+        describeCell(wineModel);
+    }
+
+    /**
+     * Shows the owner's rating as a star image and gives the same number of stars as spoken text.
+     * Without a star both are cleared, so a reused cell does not speak the previous rating.
+     */
+    private void showOwnerRating(String rating) {
+        int star = parseStar(rating);
+        if (star > 0) {
+            ViewUtil.setRightDrawable(hometab_comment_star, ratingRes[star - 1]);
+            hometab_comment_star.setContentDescription(String.format(DESC_OWNER_RATING, star));
+        } else {
+            ViewUtil.setRightDrawable(hometab_comment_star, 0);
+            hometab_comment_star.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Parses the rating as a float and truncates it toward zero: "3.7" gives 3, "5.9" gives 5 and
+     * "0.5" gives 0. Empty, unparsable or out of range ratings give 0, which means no star.
+     */
+    private int parseStar(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return 0;
+        }
+        try {
+            int star = (int) Float.parseFloat(rating);
+            // The range check keeps star - 1 inside the entries of ratingRes.
+            if (star > 0 && star <= ratingRes.length) {
+                return star;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the spoken texts that depend on the model. The owner's rating and the follow button get
+     * theirs together with their icons.
+     */
+    private void describeCell(Pai9WineModel wineModel) {
+        describeView(hometab_usericon, wineModel.user.nickname, DESC_HOMEPAGE, DESC_HOMEPAGE_UNNAMED);
+        describeView(hometab_star, wineModel.rating, DESC_WINE_RATING, null);
+        describeView(hometab_money, wineModel.picInfo.price, DESC_PRICE, null);
+        describeView(hometab_btn_commnt, wineModel.commentCount, DESC_COMMENT, DESC_COMMENT_EMPTY);
+    }
+
+    /**
+     * Puts the value into the pattern, or uses emptyText when there is no value. A null emptyText
+     * removes the description left by an earlier bind.
+     */
+    private void describeView(View view, String value, String pattern, String emptyText) {
+        if (StringUtils.isEmpty(value)) {
+            view.setContentDescription(emptyText);
+        } else {
+            view.setContentDescription(String.format(pattern, value));
+        }
     }
 
     @Override
@@ -203,6 +264,10 @@
         hometab_address = (TextView) findViewById(R.id.hometab_address);
         hometab_star = (TextView) findViewById(R.id.hometab_star);
         hometab_money = (TextView) findViewById(R.id.hometab_money);
+
+        // These two spoken texts are the same for every post, so they are set only once.
+        hometab_wine_image.setContentDescription(DESC_WINE_IMAGE);
+        hometab_wine_record.setContentDescription(DESC_WINE_RECORD);
 
         // The three clickable views share one listener, and onLoginClick tells them apart by
         // identity.
@@ -227,10 +292,10 @@
             if (FollowUserHelper.isFollowed(mWineModel.user)) {
                 //取消关注
                 FollowUserHelper.unfollowUser(mWineModel.user);
-                hometab_follow_btn.setImageResource(R.drawable.png_friend_unfollow);
+                showFollowState(FollowType.UnFollow);
             } else {
                 FollowUserHelper.followUser(mWineModel.user);
-                hometab_follow_btn.setImageResource(R.drawable.png_friend_followed);
+                showFollowState(FollowType.Followed);
             }
         } else if (v == this.hometab_btn_commnt) {
             //跳转酒详情
@@ -242,7 +307,7 @@
     /**
      * Hides the follow button on the current user's own posts. Otherwise it shows the button with
      * an icon chosen from the author's friend value, and a FollowType other than the three handled
-     * leaves the image unchanged.
+     * leaves the image and its spoken text unchanged.
      */
     public void refreshFollowState(UserInfoModel userInfoModel) {
         hometab_follow_btn.setVisibility(View.GONE);
@@ -253,13 +318,24 @@
             hometab_follow_btn.setVisibility(View.VISIBLE);
             FollowType fType = FollowType.valueOfType(userInfoModel.friend);
             LogUtil.log("refreshFollowState id=" + userInfoModel.userId + ",type=" + fType);
-            if (fType == FollowType.UnFollow) {
-                hometab_follow_btn.setImageResource(R.drawable.png_friend_unfollow);
-            } else if (fType == FollowType.Followed) {
-                hometab_follow_btn.setImageResource(R.drawable.png_friend_followed);
-            } else if (fType == FollowType.AllFollow) {
-                hometab_follow_btn.setImageResource(R.drawable.png_friend_allfollow);
-            }
+            showFollowState(fType);
+        }
+    }
+
+    /**
+     * Sets the icon of the follow button and the matching spoken text together, so that the two
+     * never disagree. Any other FollowType changes neither.
+     */
+    private void showFollowState(FollowType fType) {
+        if (fType == FollowType.UnFollow) {
+            hometab_follow_btn.setImageResource(R.drawable.png_friend_unfollow);
+            hometab_follow_btn.setContentDescription(DESC_UNFOLLOW);
+        } else if (fType == FollowType.Followed) {
+            hometab_follow_btn.setImageResource(R.drawable.png_friend_followed);
+            hometab_follow_btn.setContentDescription(DESC_FOLLOWED);
+        } else if (fType == FollowType.AllFollow) {
+            hometab_follow_btn.setImageResource(R.drawable.png_friend_allfollow);
+            hometab_follow_btn.setContentDescription(DESC_ALL_FOLLOW);
         }
     }
 
